The file parameter mode page can show one thing while the parameter holds another. A parameter whose mode is neither input nor output appears as Input, yet keeps its odd mode when the user presses Next. Clicking a button also changes the parameter at once, even if the user then abandons the wizard.

The parameter should take the displayed choice when the user goes on, and not before. If the mode cannot be set, the user should stay on the page with the error. The page should also briefly explain each choice and say when the current mode is neither.

The page has two radio buttons and a variable, and the link between them is an item listener. When a button becomes selected, the listener calls handleItemChange, which calls setMode with 2 for radOutput and 1 for anything else. Nothing else on the page writes the mode. So the variable is correct only if every choice the user can see has at some point produced a selection event.

That assumption fails on the very first load. init selects radInput before the listeners are attached, so the page starts out showing Input. setVariable then selects radOutput for mode 2 and radInput for every other mode. If radInput is already selected, selecting it again changes nothing, and a Swing toggle button fires no item event when its state does not change. The comment in setVariable says the listener then writes mode 1 back, but that is only true when the selection really moves.

Take a variable with mode 3 on a fresh page. Today getMode returns 3, the else branch selects radInput, no event fires, and the variable still holds 3. The user sees Input, agrees with it, presses Next, and goingToNext adds the structure page without looking at the mode. The variable leaves the page with 3. The only way to get 1 into it is to click Output and then Input again, which nobody would think to do.

The second weakness is the opposite one: the page writes too early. Take a variable with mode 1 where the user clicks Output out of curiosity and then abandons the wizard. Today handleItemChange has already called setMode(2). Whether that reaches anything permanent depends on whether the data model hands out a working copy, which still has to be checked, but a page should not depend on that. Loading has a milder form of the same thing: a variable with mode 2 moves the selection to radOutput, and the listener writes 2 straight back into it.

The third weakness is the failure path. If setMode throws, handleItemChange shows a system error and returns. The button stays on the new choice, the variable keeps the old mode, and goingToNext has no idea that anything went wrong. Once the dialog is closed, the user can move on with a page and a parameter that disagree.

All three have the same cause, which is that a selection event is used as the moment to store the choice. What matters is the state of the buttons when the user leaves the page. So I let the buttons hold the choice and write it in goingToNext. A small private method, getSelectedMode, reads it from radOutput.isSelected(), and applySelectedMode compares it with the variable and calls setMode only when the two differ.

I consider a smaller repair: keep the listener and call setMode(1) directly in setVariable when the mode is neither 1 nor 2. That would make the variable match the button, but by changing a parameter simply because a page was initialized, with no word to the user. It would also leave the early write and the failure path as they are. Another option is to keep the immediate write and check again on Next, but then two places store the same value and the listener earns nothing. Dropping it is simpler.

With the write in goingToNext, order matters. applySelectedMode has to run before wizard.addPage. If the mode cannot be set, the structure page must not be in the wizard already, or a second press of Next would add it twice. It also means the structure page, which may well look at the mode, is added only once the variable has the right one.

For a failure I throw EWizardException from applySelectedMode, with the message the page already uses, "Error setting the mode of the parameter." The contract of goingToNext names that exception as the way to keep the user from moving on. I catch Exception, as the present handler does, because I do not want to narrow which failures are covered. The direct call to ExceptionHandler goes away and its import with it; the wizard probably shows the exception itself, as it must for any page that throws one, and that is worth confirming by hand.

An odd mode should also be visible. I add a label, modeNotice, which setVariable shows only when the variable's mode is neither MODE_INPUT nor MODE_OUTPUT. Input remains the preselected button in that case, so the default does not move, but now the user is told that Next will set the parameter. Selecting neither button would be purer, but then Next would have to be unavailable until a choice is made, and I would rather not rest this on how the wizard refreshes its buttons.

The same layout work gives each button a short line of explanation. The words Input and Output alone leave it open whose input is meant, and the choice now has a clear moment at which it takes effect, so it should be an informed one. The hints sit in their own grid rows under the buttons, which moves radOutput from row 1 to row 2. All three texts go through ResMgr with a default, like the button labels; translated resources will probably need entries for them.

Run the two examples through the new lines. With mode 3, setVariable selects radInput, shows the notice and leaves the variable at 3. Pressing Next finds that 3 differs from 1, calls setMode(1), and hides the notice, so it is gone if the user comes back. With mode 1 and a click on Output, the variable stays 1 until Next, which makes it 2; abandoning the wizard leaves it at 1. With mode 2 and no click, setMode is never called.

A few edges remain. Without a variable, applySelectedMode returns at once, just as the old handler ignores changes while variable is null, and Next goes on. setVariable with null leaves the buttons as they are and hides the notice. The visible difference for code holding the variable is timing: it no longer sees the mode follow each click, only the press of Next. The file parameter wizard creates this page with the constructor that takes no arguments, and that is unaffected.

Tests should pin the state of the variable at each step. Mode 3 is still 3 after setVariable and 1 after goingToNext; mode 1 with Output selected is still 1 before goingToNext and 2 after it; mode 2 left alone gets no setMode call. One case should make setMode throw and check that goingToNext throws EWizardException and addPage is not called. The notice should be visible for mode 3 and hidden for 1, 2 and a null variable.

@@ -5,7 +5,6 @@
 import com.elranex.sdk.gui.AbstractWizardPage;
 import com.elranex.sdk.gui.EWizard;
 import com.elranex.sdk.gui.EWizardException;
-import com.elranex.sdk.gui.ExceptionHandler;
 import com.elranex.sdk.gui.WizardPage;
 import com.elranex.sdk.model.DtVariable;
 import com.elranex.sdk.resmgr.ResMgr;
@@ -14,16 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.net.URL;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 /**
  * Wizard page that chooses whether a file parameter is an input or an output. The choice is
- * written straight to the data model's variable as mode 1 (input) or mode 2 (output).
+ * held by the radio buttons until the user goes on to the next page. Only then is it written to
+ * the data model's variable, as mode 1 (input) or mode 2 (output).
  */
 public class FileModeSelection extends AbstractWizardPage
 {
@@ -33,6 +32,10 @@
       = ResMgr.getMessage(CLASS,
                           49366,
                           "File Parameter Mode");
+
+   // The modes of a variable that this page can set.
+   private static final int MODE_INPUT = 1;
+   private static final int MODE_OUTPUT = 2;
 
    private ERadioButton radInput = new ERadioButton(
          ResMgr.getMessage(CLASS, 30289, "Input")
@@ -42,6 +45,24 @@
          ResMgr.getMessage(CLASS, 12063, "Output")
    );
 
+   private JLabel inputHint = new JLabel(
+         ResMgr.getMessage(CLASS, 51827, "The file holds data that is read.")
+   );
+
+   private JLabel outputHint = new JLabel(
+         ResMgr.getMessage(CLASS, 27461, "The file receives data that is written.")
+   );
+
+   /**
+    * Shown only while the variable has a mode that neither radio button stands for.
+    */
+   private JLabel modeNotice = new JLabel(
+         ResMgr.getMessage(CLASS,
+                           83154,
+                           "This parameter is set to neither input nor output. "
+                           + "Next sets it to the choice above.")
+   );
+
    private EWizard wizard = null;
    private DtVariable variable = null;
    /**
@@ -49,24 +70,6 @@
     * when this page is re-entered going back.
     */
    private WizardPage structPage = new FileStructureSelection();
-
-   /**
-    * The item listener we attach to the radio buttons.
-    */
-   private ItemListener itemListener = new ItemListener()
-   {
-      public void itemStateChanged(ItemEvent evt)
-      {
-         //Only respond to state change on the radio button that is selected.
-         if (evt.getStateChange() == ItemEvent.SELECTED)
-         {
-            // Because the buttons share a ButtonGroup, one click fires DESELECTED on the old
-            // button and SELECTED on the new one; filtering here means the mode is set once, from
-            // the newly selected button.
-            handleItemChange(evt);
-         }
-      }
-   };
 
 
    /**
@@ -98,61 +101,79 @@
                                GridBagConstraints.HORIZONTAL,
                                new Insets(0, 10, 5, 10), 0, 0));
 
-      add(radOutput,
+      //Each hint goes below its button, indented.
+      add(inputHint,
             new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
                                GridBagConstraints.WEST,
                                GridBagConstraints.HORIZONTAL,
+                               new Insets(0, 30, 10, 10), 0, 0));
+
+      add(radOutput,
+            new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                               GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL,
                                new Insets(0, 10, 5, 10), 0, 0));
+
+      add(outputHint,
+            new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+                               GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL,
+                               new Insets(0, 30, 10, 10), 0, 0));
+
+      add(modeNotice,
+            new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
+                               GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL,
+                               new Insets(5, 10, 5, 10), 0, 0));
+
+      //Without a variable there is no mode to warn about.
+      modeNotice.setVisible(false);
 
       //Set input as default.
       radInput.setSelected(true);
-
-      //Register change event listeners.
-      radInput.addItemListener(itemListener);
-      // Listeners are attached after the default selection so that selecting input during
-      // construction does not try to set a mode on a variable that is still null.
-      radOutput.addItemListener(itemListener);
-   }
-
-
-   /**
-    * Handle changes in radio button selection.
-    *
-    * @param evt the <code>ItemEvent</code> to handle.
-    */
-   private void handleItemChange(ItemEvent evt)
-   {
+   }
+
+
+   /**
+    * Returns the mode that the selected radio button stands for.
+    *
+    * @return <code>MODE_INPUT</code> or <code>MODE_OUTPUT</code>.
+    */
+   private int getSelectedMode()
+   {
+      return radOutput.isSelected() ? MODE_OUTPUT : MODE_INPUT;
+   }
+
+
+   /**
+    * Writes the selected mode to the variable, unless the variable already has it.
+    *
+    * @exception EWizardException thrown if the mode cannot be set.
+    */
+   private void applySelectedMode() throws EWizardException
+   {
+      // Before initialize runs there is no variable to write to.
+      if (variable == null)
+      {
+         return;
+      }
+
       try
       {
-         // Before initialize runs there is no variable, so selection changes only update the
-         // buttons. The SELECTED test repeats the listener's filter for any other caller.
-         if ((variable != null) && (evt.getStateChange() == ItemEvent.SELECTED))
+         int mode = getSelectedMode();
+         if (variable.getMode() != mode)
          {
-            // Any source other than radOutput is treated as input, matching setVariable, which
-            // maps every mode except 2 to input.
-            if (evt.getSource() == radOutput)
-            {
-               //Output mode.
-               variable.setMode(2);
-            }
-            else
-            {
-               //Input mode.
-               variable.setMode(1);
-            }
+            variable.setMode(mode);
          }
+
+         // The variable now has one of the two modes, so the notice no longer applies if the user
+         // comes back to this page.
+         modeNotice.setVisible(false);
       }
       catch (Exception e)
       {
-         ExceptionHandler.showSystemError(
-                  this,
-                  e,
-                  new IString(
-                     CLASS,
-                     39372,
-                     "Error setting the mode of the parameter."
-                  )
-         );
+         throw new EWizardException(e, new IString(CLASS, 39372,
+                     "Error setting the mode of the parameter."));
       }
    }
 
@@ -177,23 +198,26 @@
    public void setVariable(DtVariable var)
       throws VariableException
    {
-      // The variable is stored before the buttons change, so the listener fires with the new
-      // variable and writes back the mode it already has.
       this.variable = var;
+      boolean unknownMode = false;
       if (variable != null)
       {
-         //Init GUI from the attributes of the variable (mode 2 is output).
-         if (variable.getMode() == 2)
+         //Init GUI from the attributes of the variable, which is itself left unchanged.
+         int mode = variable.getMode();
+         if (mode == MODE_OUTPUT)
          {
-            // Any mode other than 2, including unexpected values, selects input. The listener then
-            // writes mode 1 back to the variable.
             radOutput.setSelected(true);
          }
          else
          {
+            // Any mode other than output, including unexpected values, selects input.
             radInput.setSelected(true);
          }
-      }
+         unknownMode = (mode != MODE_INPUT) && (mode != MODE_OUTPUT);
+      }
+
+      //Tell the user when the selected button is not what the variable holds.
+      modeNotice.setVisible(unknownMode);
    }
    
    
@@ -331,6 +355,10 @@
    public boolean goingToNext()
       throws EWizardException
    {
+      // The mode is written first: if that fails, the exception keeps the user on this page and
+      // the structure page has not been added yet.
+      applySelectedMode();
+
       // The structure page is added after this one only when moving forward. entering(-1) removes
       // it, so going back and forward again does not add it twice.
       wizard.addPage(this, new WizardPage[] { structPage }, FileStructureSelection.PAGE_NAME);
